A notification that sends the user to a long-translation page, on either the participate or the request side, always opens the long-translation link. This happens even when its longTrId is not a positive id. The file's own description promises the plain translation link in that case, and received and selected translation notifications already behave that way. Make the page-based notifications follow the same rule, staying on the same side and keeping the request id, so that a tap does not lead to a long translation that cannot exist. Notifications with a positive longTrId must open what they open today.

The header comment states one rule for translation notifications: the long-translation link is used only when longTrId passes isPositive, and otherwise the plain translation link is used. The branches for TrRequestReceived and TrSelected follow that rule. Each turns a missing longTrId into -1L, calls isPositive on the result, and builds either PartLongTranslation or PartTranslation.

The MoveToDetail branch does not follow it. For DestinationPage.LongTranslationParticipateDetail it passes page.requestId and page.longTrId straight into LiteDeepLink.PartLongTranslation, and for DestinationPage.LongTranslationRequestDetail it does the same with ReqLongTranslation. Nothing on either line looks at the value of longTrId. The page type alone decides the link, so an unusable id ends up inside a long-translation deep link.

Take a MoveToDetail notification whose page is LongTranslationParticipateDetail with requestId 42 and longTrId -1. Today destination gives PartLongTranslation(42, -1). A TrRequestReceived detail with the same two values gives PartTranslation(42), because -1 fails isPositive. After the fix both give PartTranslation(42). With requestId 42 and longTrId 7, the page gives PartLongTranslation(42, 7) both before and after, so valid long translations are unaffected.

The request side needs the same care, but with a different fallback. A LongTranslationRequestDetail page with requestId 42 and longTrId -1 gives ReqLongTranslation(42, -1) today and should give ReqTranslation(42). Falling back to PartTranslation there would open the participate-side link for the user's own request. The plain request link is already what TranslationRequestDetail and TrRequestResponded map to, so the fallback is a destination the app uses for exactly this kind of content.

Returning null for a bad longTrId would be the other obvious answer, since destination is allowed to be null. I reject it because the notification still carries a request id, and the plain link needs nothing more. Null would drop a destination that can still be built, and it would contradict the rule in the header. Treating the header as wrong and narrowing it to the two detail kinds would also be a mistake, because the same pair of ids would keep leading to different places depending on how the notification was packaged.

The smallest fix would repeat the if/else in both page branches, which would leave four copies of one decision. The present problem is precisely that the decision was written out in some branches and left out of others, so I prefer to state it once, in a private function called longOrPlainLink, and have all four branches use it. TrRequestReceived and TrSelected then keep their results, since the function performs the same -1L substitution and the same isPositive check that they perform now.

The function takes longTrId and two lambdas, one for the long link and one for the plain link. The participate and request sides construct different LiteDeepLink types, so a version that built the links itself would need a flag for the side. With lambdas, each branch names both of its links next to each other, and the reader can see that they belong to the same side. The long lambda receives the checked non-null id, so a branch does not have to reach back to the nullable property. Making the function inline avoids allocating the lambdas, and the smart casts on detail and page still hold inside them because both are local vals.

I make the longTrId parameter nullable because the detail kinds can lack one, which their existing elvis operator shows. The pages hand theirs directly to the link today, so theirs is probably non-null, and a non-null Long is accepted by a nullable parameter anyway. Zero deserves a mention: isPositive should reject it, going by its name, and then a page with longTrId 0 gets the plain link as well. I keep using isPositive rather than writing a comparison of my own, so that the pages agree with the detail kinds on every value.

The header comment has to become more precise, because it should say that the rule covers ids that come from a MoveToDetail page and that the fallback stays on the same side. The result type of destination does not change, and neither does the mapping of the plain translation pages next to the long ones. Callers will notice only that a long-translation page with a non-positive longTrId now yields a plain translation link.

Tests should pin down both page types with longTrId 7, 0 and -1, checking the exact link type and the request id each time. The request side matters most here, since a swapped fallback would compile without complaint. The same values, plus a null longTrId, should be run through TrRequestReceived and TrSelected, to confirm that sharing the decision leaves their links as they are.

@@ -2,8 +2,9 @@
  * Maps a notification to where the app should go when it is opened. destination turns the runtime
  * subtype of detail, and for some subtypes its page, into a deep link, and returns null for any
  * kind or page it does not handle. tab picks the tab to select in the same way and falls back to
- * TorberexTab.None. For translation notifications, the long-translation link is used only when
- * longTrId passes isPositive; otherwise the plain translation link is used.
+ * TorberexTab.None. A long-translation link, whether its id comes from the detail itself or from a
+ * MoveToDetail page, is used only when longTrId passes isPositive; otherwise the plain translation
+ * link of the same side (participate or request) is used.
  */
 package com.torberex.presentation.common.push
 
@@ -26,34 +27,34 @@
         // Copying detail into a local val lets the is checks below smart-cast it.
         val detail = detail
         return when {
-            detail is NotificationDetail.TrRequestReceived -> {
-                // A missing longTrId becomes -1L before isPositive picks between the long and the
-                // plain participate link.
-                val longTrId = detail.longTrId ?: -1L
-                if (longTrId.isPositive()) {
-                    LiteDeepLink.PartLongTranslation(detail.requestId, longTrId)
-                } else {
-                    LiteDeepLink.PartTranslation(detail.requestId)
-                }
-            }
+            detail is NotificationDetail.TrRequestReceived -> longOrPlainLink(
+                longTrId = detail.longTrId,
+                longLink = { longTrId -> LiteDeepLink.PartLongTranslation(detail.requestId, longTrId) },
+                plainLink = { LiteDeepLink.PartTranslation(detail.requestId) }
+            )
             // A response to the user's own request opens the request-side link, not the
             // participate-side one.
             detail is NotificationDetail.TrRequestResponded -> LiteDeepLink.ReqTranslation(detail.requestId)
             // Uses the same long or plain choice as TrRequestReceived.
-            detail is NotificationDetail.TrSelected -> {
-                val longTrId = detail.longTrId ?: -1L
-                if (longTrId.isPositive()) {
-                    LiteDeepLink.PartLongTranslation(detail.requestId, longTrId)
-                } else {
-                    LiteDeepLink.PartTranslation(detail.requestId)
-                }
-            }
+            detail is NotificationDetail.TrSelected -> longOrPlainLink(
+                longTrId = detail.longTrId,
+                longLink = { longTrId -> LiteDeepLink.PartLongTranslation(detail.requestId, longTrId) },
+                plainLink = { LiteDeepLink.PartTranslation(detail.requestId) }
+            )
             detail is NotificationDetail.MoveToDetail -> {
                 // Only the pages listed here lead anywhere; any other page type gives null.
                 when (val page = detail.page) {
                     DestinationPage.ArchiveForRequest -> DeepLink.Archive(feedType = FeedType.Request)
-                    is DestinationPage.LongTranslationParticipateDetail -> LiteDeepLink.PartLongTranslation(page.requestId, page.longTrId)
-                    is DestinationPage.LongTranslationRequestDetail -> LiteDeepLink.ReqLongTranslation(page.requestId, page.longTrId)
+                    is DestinationPage.LongTranslationParticipateDetail -> longOrPlainLink(
+                        longTrId = page.longTrId,
+                        longLink = { longTrId -> LiteDeepLink.PartLongTranslation(page.requestId, longTrId) },
+                        plainLink = { LiteDeepLink.PartTranslation(page.requestId) }
+                    )
+                    is DestinationPage.LongTranslationRequestDetail -> longOrPlainLink(
+                        longTrId = page.longTrId,
+                        longLink = { longTrId -> LiteDeepLink.ReqLongTranslation(page.requestId, longTrId) },
+                        plainLink = { LiteDeepLink.ReqTranslation(page.requestId) }
+                    )
                     is DestinationPage.TranslationParticipateDetail -> LiteDeepLink.PartTranslation(page.requestId)
                     is DestinationPage.TranslationRequestDetail -> LiteDeepLink.ReqTranslation(page.requestId)
                     is DestinationPage.ProTranslationDetail -> ProDeepLink.Router(page.requestId, RequestType.Translation)
@@ -97,6 +98,24 @@
     }
 
 /**
+ * Picks the long-translation link when longTrId passes isPositive, and the plain one otherwise.
+ * A missing longTrId counts as -1L. The links come in as lambdas because the participate and the
+ * request side build different ones.
+ */
+private inline fun longOrPlainLink(
+    longTrId: Long?,
+    longLink: (Long) -> DeepLink,
+    plainLink: () -> DeepLink
+): DeepLink {
+    val id = longTrId ?: -1L
+    return if (id.isPositive()) {
+        longLink(id)
+    } else {
+        plainLink()
+    }
+}
+
+/**
  * The tab to select for this notification: participate for received or selected translation
  * requests, translate for responses, the detail's own tab for MoveToDetail, otherwise None.
  */
